Some registration queries ignore the region code a caller puts in the request data. When the head carries no xzqydm, getWwsqcfCqzxxFy, getWwsqBdcdyxxFy and querycfxx use the one in the data. The filtered ownership query, getDqxxList, getDhxxList and getFsssByBdcdyh go straight to the default region instead, and getFsssByBdcdyh even overwrites the caller's value. The same request can therefore be answered from different regions depending on the endpoint.

All seven should choose the region the same way: head first, then data, then the configured default. Requests that carry a head region, or no region at all, must behave as they do today.

The handlers that need a region all start from requestMainEntity.getHead().getXzqydm() and all end at Constants.register_dwdm when nothing better is found. What differs is the middle. Three of them look at the xzqydm entry of the parsed data before giving up on the caller, and four never look there. Nothing in those four suggests that the omission is deliberate. The likeliest cause is that the block was copied from handler to handler and the middle step was only added to some copies.

The consequence is a silent wrong answer rather than an error. In getDqxxList the region picks the JkglModel for "wwsq.query.getDqxxList.url", and params, which still contains the caller's own xzqydm, goes on to the service through PublicUtil.filterPage. So the configuration can belong to one region while the data entry names another. Whether the third-party side notices the mismatch I can't tell from here, but the response code is "0000" either way.

getFsssByBdcdyh is the worst of the four. It uses no JkglModel; it writes the resolved region into params under "xzqydm" and passes the map on. Because the resolution ignores the data, a caller who put a region there and left the head blank has that value replaced by the default before the service is called. The caller's input isn't just unused, it is lost.

Take a head with a blank xzqydm, data with xzqydm "320400", and a register_dwdm of "320800". Today getWwsqBdcdyxxFy asks jkglModelService for the "320400" row, while getDqxxList and getDhxxList ask for the "320800" row, and getFsssByBdcdyh sends "320800" in params. With one shared rule, all of them work with "320400", and the put in getFsssByBdcdyh writes back the value that was already there.

Now take a head with "320100" and the same "320400" in the data. Under the present lines every one of the seven handlers settles on "320100", since the data is only consulted, if at all, when the head is blank. That has to stay. The head remains the first choice, and the data only fills the gap. A request with neither value ends at "320800" before and after.

The smallest repair would be to paste the missing three-line check into the four handlers. I don't want that, because it leaves seven copies of the same decision, and copies drifting apart is precisely what has happened here. I prefer to state the order once, in a private method called resolveXzqydm that takes the request and the parsed params, and have every handler that follows this order call it.

Five of the seven do exactly one thing with the region, which is to look up a JkglModel with a fixed key straight after resolving it. For those I add a second small method, getRegionJkglModel, which resolves the region and makes the lookup. The handler then shows just its key, which is the only part that really varies. The keys stay literally as they are, because they select stored configuration rows.

The ownership handler that fills qlrmc and qlrzjh from the user's organization calls resolveXzqydm directly instead. Its model lookup sits further down, after the login user is loaded, and I see no reason to pull that lookup forward just to save a line. Keeping the xzqydm variable where it is leaves the order of the calls unchanged. getFsssByBdcdyh also calls resolveXzqydm directly, since it wants the code itself and not a model.

The shared method has to cope with params being null. The handler that sets "0034" for a missing role looks up its model before it tests null != params, so a request without usable data currently gets past the lookup and falls through to an empty result. If the new method called params.get, that request would start throwing. MapUtils.getString accepts a null map and returns null, so the method moves on to the default just as the handler does now.

The present copies also read the data value in two ways: through CommonUtil.formatEmptyValue(params.get("xzqydm")) in two places and through MapUtils.getString in another. I wrap the second in the first. MapUtils.getString turns a JSON number into a string even though the map is declared with String values, and formatEmptyValue keeps the treatment of empty values that two of the handlers already rely on. The isBlank test that follows then decides, so a data value of "  " still ends at Constants.register_dwdm.

One thing does change for callers: anyone who already sends a region in the data to the four handlers, leaves the head blank, and has been receiving the default region's answer will now get the region they named. That is the purpose of the work. If no JkglModel exists for that code, the outcome depends on what getJkglModel and the service do with an unknown region; that should be checked, though a region sent in the head can already lead to the same situation.

In querycfxx the region is resolved after cfjg has been settled, and I keep it at that point. None of the visible handling of cfjg touches xzqydm, so nothing depends on the order, but there is no gain in moving it either. The service still receives params directly there, and the list it returns is still answered with "0000".

The comment on getDqxxList says outright that a data xzqydm is not consulted, which becomes false, so it has to describe the new order. The remark in getFsssByBdcdyh that the resolved region is written into params stays correct. The comment on precedence in the ownership handler moves to the shared method, where the decision is now made, so that there is a single place to read it.

A test should mock jkglModelService and assert on the region argument it receives. For each handler that looks up a model I would cover three requests: head set and data set, expecting the head; head blank and data set, expecting the data; both blank, expecting register_dwdm. For getFsssByBdcdyh the same three cases belong on the xzqydm entry of the map handed to the service. One more case should send no data to the handler with the null != params guard and confirm that the lookup still runs with the default.

@@ -129,15 +129,7 @@
         String code = "0000";
         //权利人名称不存在  以用户组织传值查询   qlrmc权利人名称  qlrzjh权利人证件号
         HashMap<String, String> params = (HashMap<String, String>) PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        // Region precedence here is the head's xzqydm, then the data's xzqydm, then
-        // Constants.register_dwdm.
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = CommonUtil.formatEmptyValue(params.get("xzqydm"));
-        }
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = Constants.register_dwdm;
-        }
+        String xzqydm = resolveXzqydm(requestMainEntity, params);
         //get lgoin user
         UserAndOrganize user = loginModelService.getLoginUserInfo(requestMainEntity.getHead().getUserGuid(), requestMainEntity.getHead().getRole());
         // Both values are read before any put, so the later "notneed" checks see what the caller
@@ -273,12 +265,7 @@
         if (requestMainEntity.getHead().getRole() == null) {
             code = "0034";
         }
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = Constants.register_dwdm;
-        }
-        String jkgjz =  "wwsq.query.getWwsqcfCqzxxFy.url";
-        JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm,jkgjz);
+        JkglModel jkglModel = getRegionJkglModel(requestMainEntity, params, "wwsq.query.getWwsqcfCqzxxFy.url");
         // With null params nothing is fetched, and the empty entity is returned with "0000" or
         // "0034".
         if (null != params) {
@@ -408,15 +395,7 @@
                                                @ApiParam(name = "data数据", value = "{\"zl\":\"\",\"qlrmc\":\"\",\"page\":\"\",\"size\":\"\"}") String data) {
         String code = "0000";
         HashMap<String, String> params = (HashMap<String, String>) PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = MapUtils.getString(params, "xzqydm");
-        }
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = Constants.register_dwdm;
-        }
-        String jkgjz =  "wwsq.query.getWwsqBdcdyxxFy.url";
-        JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm,jkgjz);
+        JkglModel jkglModel = getRegionJkglModel(requestMainEntity, params, "wwsq.query.getWwsqBdcdyxxFy.url");
         Map rMap = djTwoQueryThirdSystemService.getWwsqBdcdyxxFy(PublicUtil.filterPage(params), jkglModel);
         return new ResponseMainEntity(code, rMap);
     }
@@ -481,15 +460,7 @@
             params.put("cfjg", user.getOrganizeName());
         }
 
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = CommonUtil.formatEmptyValue(params.get("xzqydm"));
-        }
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = Constants.register_dwdm;
-        }
-        String jkgjz =  "wwsq.query.querycfxx.url";
-        JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm,jkgjz);
+        JkglModel jkglModel = getRegionJkglModel(requestMainEntity, params, "wwsq.query.querycfxx.url");
         // The body is the service's list as returned, always with "0000".
         List<Map> list = djTwoQueryThirdSystemService.querycfxx(params, jkglModel);
         return new ResponseMainEntity(code, list);
@@ -582,8 +553,8 @@
     }
 
     /**
-     * Region comes only from the head, falling back to Constants.register_dwdm; a data xzqydm is
-     * not consulted.
+     * Region precedence is the head, then the data's xzqydm, then Constants.register_dwdm; the
+     * page-filtered params go to the service.
      */
     @RequestMapping("/v2/queryModel/djTwo/getDqxxList")
     @ResponseBody
@@ -594,12 +565,7 @@
                                           @ApiParam(name = "data数据", value = "{\"zl\":\"\",\"qlrmc\":\"\",\"page\":\"\",\"size\":\"\",\"cqzh\":\"\"}") String data) {
         String code = "0000";
         HashMap<String, String> params = (HashMap<String, String>) PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = Constants.register_dwdm;
-        }
-        String jkgjz =  "wwsq.query.getDqxxList.url";
-        JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm,jkgjz);
+        JkglModel jkglModel = getRegionJkglModel(requestMainEntity, params, "wwsq.query.getDqxxList.url");
         Map rMap = djTwoQueryThirdSystemService.getDqxxList(PublicUtil.filterPage(params), jkglModel);
         return new ResponseMainEntity(code, rMap);
     }
@@ -618,12 +584,7 @@
                                           @ApiParam(name = "data数据", value = "{\"zl\":\"\",\"qlrmc\":\"\",\"page\":\"\",\"size\":\"\",\"cqzh\":\"\"}") String data) {
         String code = "0000";
         HashMap<String, String> params = (HashMap<String, String>) PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = Constants.register_dwdm;
-        }
-        String jkgjz =  "wwsq.query.dyxxfy.url";
-        JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm,jkgjz);
+        JkglModel jkglModel = getRegionJkglModel(requestMainEntity, params, "wwsq.query.dyxxfy.url");
         Map rMap = djTwoQueryThirdSystemService.getDhxxList(PublicUtil.filterPage(params), jkglModel);
         return new ResponseMainEntity(code, rMap);
     }
@@ -635,13 +596,9 @@
     public ResponseMainEntity getFsssByBdcdyh(@RequestBody RequestMainEntity requestMainEntity) {
         Map<String, String> params = (Map<String, String>) PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
 
-        String xzqydm = requestMainEntity.getHead().getXzqydm();
-        if(StringUtils.isBlank(xzqydm)){
-            xzqydm = Constants.register_dwdm;
-        }
         // The resolved region is written into the params, so the service receives it as xzqydm
         // instead of a JkglModel.
-        params.put("xzqydm",xzqydm);
+        params.put("xzqydm", resolveXzqydm(requestMainEntity, params));
 
         Map returnMap = djTwoQueryThirdSystemService.getFsssByBdcdyh(params);
         String code = CommonUtil.formatEmptyValue(returnMap.get("code"));
@@ -651,4 +608,31 @@
         returnMap.remove("code");
         return new ResponseMainEntity(code, returnMap);
     }
+
+    /**
+     * Picks the region code for a request: the head's xzqydm, then the data's xzqydm, then
+     * Constants.register_dwdm. Example: a blank head with data xzqydm "B" gives "B", while head
+     * "A" with data xzqydm "B" gives "A".
+     */
+    private String resolveXzqydm(RequestMainEntity requestMainEntity, Map<String, String> params) {
+        String xzqydm = requestMainEntity.getHead().getXzqydm();
+        if (StringUtils.isBlank(xzqydm)) {
+            // MapUtils.getString accepts a null map, so a request without data falls through to
+            // the default region.
+            xzqydm = CommonUtil.formatEmptyValue(MapUtils.getString(params, "xzqydm"));
+        }
+        if (StringUtils.isBlank(xzqydm)) {
+            xzqydm = Constants.register_dwdm;
+        }
+        return xzqydm;
+    }
+
+    /**
+     * Loads the JkglModel stored under the given configuration key for the region that
+     * resolveXzqydm picks.
+     */
+    private JkglModel getRegionJkglModel(RequestMainEntity requestMainEntity, Map<String, String> params, String jkgjz) {
+        String xzqydm = resolveXzqydm(requestMainEntity, params);
+        return jkglModelService.getJkglModel(xzqydm, jkgjz);
+    }
 }
